Tapping post in the comment dialog does not always hand over one real comment. Text made only of full-width spaces, non-breaking spaces or zero-width characters passes the empty check and is posted as a blank comment. Two quick taps post the same text twice. After the system recreates the dialog, the listener is gone and post silently does nothing.

Such text should get the existing warning, a quick repeat of the same text should count once, and with no listener set, an activity that implements the submit callback should receive the comment. Delivered text must stay exactly as typed.

The post branch of the click handler is the one place where typed text becomes a comment, and it makes three decisions: is there anything to send, is there someone to send it to, and should it be sent now. The first two are made too loosely and the third is not made at all. All three end in the same kind of failure for the user: one press on post does not produce exactly one comment.

The emptiness decision rests on TextUtils.isEmpty(input.trim()). String.trim() strips only characters up to U+0020, so it covers the ordinary space, tabs, line breaks and low control characters. The full-width space U+3000, which Chinese keyboards produce easily, is far above that bound. So are the non-breaking space U+00A0 and the zero-width space U+200B.

Take an input of two U+3000 characters. Today trim() returns both of them, isEmpty sees a length of 2 and answers false, the warning is skipped and onSubmit receives two characters nobody can see. With the new check each character is classed as invisible, the loop reaches the end, and the user gets the same warning that two ordinary spaces already give.

I could swap trim() for a regular expression or simply test Character.isWhitespace, but neither a plain \s nor isWhitespace covers the whole range. isWhitespace accepts U+3000 yet rejects U+00A0, which needs isSpaceChar, and U+200B is neither: its general category is FORMAT. I also need isISOControl, because trim() drops characters such as U+0001 that isWhitespace does not accept. With these four tests together, everything that counts as empty now still counts as empty, and the set only grows.

The check walks code points rather than chars, so an emoji outside the basic plane is judged as one character instead of two surrogates. A zero-width joiner inside an emoji sequence is a format character, but the emoji beside it is visible, so the text passes. A few odd cases remain: U+3164 is classed as a letter although it renders blank, and I leave it alone rather than start a hand-kept list. In the other direction, a handful of rare format characters do draw something; a comment made of nothing else would be refused, which I accept.

I deliberately use the check only as a verdict. The string handed to onSubmit is still what getSubmitText returns, with any leading or trailing spaces intact. Stripping them would be a separate decision that changes what reaches the receiver, and nothing in the problem calls for it.

The second weakness is that every click on post leads straight to onSubmit. Nothing in the branch closes the dialog or disables the button; that is left to the listener, which probably closes it only once it is satisfied with the result. Until then, a double tap on "hello" at 0 ms and 250 ms calls onSubmit twice with "hello". With the new condition the second call finds the same text 250 ms after the last delivery, inside the 1000 ms window, and returns.

Disabling the button after the first tap looks simpler, but then someone has to enable it again when sending fails, and the dialog has no signal for that. Dismissing the dialog straight after handing over the text would take that choice away from the listener and discard the text on failure. A short window bound to the text avoids both: after a failure the user can tap again once a second has passed, and if they change the text first, the new text goes through immediately.

The window is measured from the last delivered submission, and ignored taps do not extend it. Someone who keeps tapping is therefore never locked out, at the price that a tap at 1100 ms delivers again. I use SystemClock.elapsedRealtime because it does not jump when the wall clock is corrected. The text and time are noted before the callback runs, so the state is already right if the listener closes the window from inside it. When the view is built anew, both are reset, so reopening the dialog and posting the same words is treated as a fresh intention.

The third weakness is the listener itself. It lives only in a field set through setSubmitListener. When the system recreates the activity, the fragment manager builds a new dialog instance through its no-argument constructor, and that field is null. The null check then skips the call, so the user sees an open dialog whose post button does nothing and says nothing.

A listener cannot be put in a Bundle in any sensible way, but the activity that hosts the restored dialog is already at hand. ReadAlbumActivity implements OnSubmitListener and passes itself to the setter, so asking getActivity() whether it implements the interface finds the right receiver there. I resolve it at click time instead of storing it on attach, because then there is no second reference to clear and no chance of holding an activity that has gone. An explicitly set listener always wins, so for a dialog that has one, the receiver is the same as today.

There is one visible consequence: an activity that implements the interface but never calls the setter, or passes null to it, now receives submissions where previously nothing happened. That fits what implementing the interface means, and I state it in the setter's comment. If neither source yields a listener, the tap still does nothing, and I do not note the text as submitted, because it has not been. It still has to be checked that the activity's own handling of onSubmit copes with a restored dialog, since its field for the dialog may then point to another instance or to none.

TextUtils stays in use, now for comparing the current text with the last one; its equals copes with the null that stands before the first submission. The only new import is SystemClock. The callback keeps its signature, and its comment now states what an implementer can rely on: visible content, text as typed, and no quick repeats.

A test should pin the verdict for ordinary spaces, U+3000, U+00A0, U+200B, a lone control character, a mix of these with one letter, and a single emoji. It should also check that " hi " arrives with its spaces, that two immediate clicks deliver once, that changed text is delivered at once, and that the same text is delivered again after the window has passed. For the listener, it should recreate a host activity that implements the interface and expect one call, and confirm that a listener set explicitly takes precedence over the activity.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,14 @@
 
     private OnSubmitListener submitListener;
 
+    // Another tap on post with the same text within this time belongs to the same submission.
+    private static final long REPEAT_SUBMIT_WINDOW_MS = 1000;
+
+    // Text and time of the last submission handed over from the current view.
+    private String lastSubmittedText;
+
+    private long lastSubmitTime;
+
     private void setClickListeners() {
         dismissLayout.setOnClickListener(this);
         submitButton.setOnClickListener(this);
@@ -46,6 +55,10 @@
         CharCounterWatcher charCounterWatcher = new CharCounterWatcher(70, inputEditText, null, null);
         inputEditText.addTextChangedListener(charCounterWatcher);
         submitButton = rootView.findViewById(decodeId(-192773326));
+
+        // A newly opened window starts clean, so the same text can be posted again at once.
+        lastSubmittedText = null;
+        lastSubmitTime = 0;
     }
 
     // Decodes an obfuscated resource id.
@@ -75,13 +88,62 @@
             return is[0] & 0xff | (is[1] & 0xff) << 8 | (is[2] & 0xff) << 16 | (is[3] & 0xff) << 24;
         }
 
+        /**
+         * Called when the user posts a comment. Quick repeated taps with the same text
+         * are reported only once.
+         *
+         * @param input the text as typed, with at least one visible character
+         */
         void onSubmit(String input);
     }
 
     public EditText getEditText() { return inputEditText;}
 
+    /**
+     * Sets the receiver of posted comments. Without one, for example after the system
+     * has recreated this fragment, the hosting activity is used if it implements
+     * {@link OnSubmitListener}.
+     */
     public void setSubmitListener(OnSubmitListener listener) {
         submitListener = listener;
+    }
+
+    // The listener that was set, else the hosting activity, else null.
+    private OnSubmitListener resolveSubmitListener() {
+        if (submitListener != null) {
+            return submitListener;
+        }
+        if (getActivity() instanceof OnSubmitListener) {
+            return (OnSubmitListener) getActivity();
+        }
+        return null;
+    }
+
+    // String.trim() keeps full-width, non-breaking and zero-width spaces,
+    // so every character has to be looked at.
+    private static boolean hasVisibleText(String input) {
+        int i = 0;
+        while (i < input.length()) {
+            int codePoint = input.codePointAt(i);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.isWhitespace(codePoint)
+                || Character.isSpaceChar(codePoint)
+                || Character.isISOControl(codePoint)
+                || Character.getType(codePoint) == Character.FORMAT;
+    }
+
+    // Changed text is never a repeat, however quickly it follows.
+    private boolean isRepeatedSubmit(String input) {
+        return TextUtils.equals(input, lastSubmittedText)
+                && SystemClock.elapsedRealtime() - lastSubmitTime < REPEAT_SUBMIT_WINDOW_MS;
     }
 
     @Override
@@ -91,13 +153,18 @@
             dismissAllowingStateLoss();
         } else if (id == decodeId(-192773326)) { // Post
             String input = inputEditText.getSubmitText();
-            if (TextUtils.isEmpty(input.trim())) {
+            if (!hasVisibleText(input)) {
                 ToastHelper.show(StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
                 return;
             }
-            if (submitListener != null) {
-                submitListener.onSubmit(input);
-            }
+            OnSubmitListener target = resolveSubmitListener();
+            if (target == null || isRepeatedSubmit(input)) {
+                return;
+            }
+            // Noted before the call, since the listener may close this window.
+            lastSubmittedText = input;
+            lastSubmitTime = SystemClock.elapsedRealtime();
+            target.onSubmit(input);
         }
     }
 
